When the expiry badge is given less width than its icon and label need, the label runs past the right edge and is cut off, or wraps and makes the badge taller. A half-visible countdown is worse than none. Screens should be able to choose, per badge, whether the label always shows, shows only when the whole row fits on one line, or never shows. An icon-only badge should be just wide enough for its icon, centre it if made wider, keep the height of a one-line label, and still give screen readers the label text. Badges that choose nothing must look as they do today.

The trouble starts in onMeasure. Both children go through measureChild with the same widthMeasureSpec, so the label is offered the whole width inside the padding, as if the icon were not there. The widths are then summed, and resolveSize caps the sum under AT_MOST or replaces it under EXACTLY. The existing comment says as much: the summed width can exceed the spec. Nothing afterwards deals with the excess.

onLayout then places the label at the icon's right edge with its full measured width, whatever width the badge really received. So when the row is too wide, the end of the label falls past the badge's right edge. If the label is longer than the width it was offered, it can also wrap, and since the height is the larger of the two children, the badge grows taller.

Take a 30px icon, 6px of padding on each side and a label that is naturally 150px wide, offered 170px under AT_MOST. Today the label is allowed 158px, so it measures 150px, the sum is 192px and resolveSize caps it at 170px. The label is laid out from 36 to 186, which is 16px beyond the badge's own edge and 22px into and past the right padding. The reader loses the last part of the countdown, which is probably the unit.

The badge has a natural short form, because the icon alone still marks a dated item. What is missing is a way for a screen to ask for it. A host can reach the label through getTextView and set it to GONE, but onMeasure and onLayout never look at visibility. measureChild measures a child regardless, so the label's width would probably still be reserved as blank space. Visibility is therefore not a usable switch as things stand.

I want three choices and not a boolean: always, when it fits, and never. The middle one answers the clipping directly; the last suits places where a screen already knows there is no room and wants every badge to look alike. An enum nested in the view keeps the choice readable at the call site and leaves no invalid integers to handle. ALWAYS is the default, because the collection list, the pop menu and the attachment message holder all call setExpiryDate with four arguments and expect the present look.

One alternative is to offer the label only the width left beside the icon and let it ellipsize. That changes every existing badge in a tight spot, and a countdown with its tail replaced by dots is hardly more useful than a clipped one. Another is to add a parameter to setExpiryDate, but the choice belongs to the place where the badge sits and not to each date, so a separate setter that persists across calls fits better, particularly for views that are rebound repeatedly.

To know whether the label fits I need its natural width, and the present measurement cannot supply it: a label already squeezed by the spec may have wrapped and so report a smaller width. For the two new modes I measure the label with an UNSPECIFIED width spec, which gives the one-line size. In ALWAYS mode the label still receives widthMeasureSpec itself, so its measurement and the summed width come out as before.

With the same 170px offer under WHEN_FITS, the natural row is 192px, which is more than 170, so the label is dropped and the width becomes 42px: the icon plus its padding. With an offer of 240px, 192 is within bounds, the label stays, and it is laid out from 36 to 186, just as today. The comparison is inclusive, so an offer of exactly 192px keeps the label. An UNSPECIFIED parent sets no limit, so the label is shown there too.

Height deserves a deliberate decision. I leave the height line alone, so the label's measured height still counts when the label is hidden. Icon-only badges then match the height of one-line labelled badges beside them, and a badge whose countdown shortens does not jump vertically. Because the new modes measure without a width limit, a long label in a narrow slot cannot wrap and inflate an icon-only badge, which is why NEVER needs the unlimited measurement as much as WHEN_FITS does.

A parent may also impose an exact width. If 120px is forced on a badge whose label does not fit, an icon pinned to the left padding would look like a mistake. In onLayout I therefore split the spare width: 120 minus 12 of padding minus 30 of icon leaves 78, so the icon moves by 39 and spans 45 to 75. When the badge wraps its content the spare is zero and the icon stays at the left padding. Math.max guards against a width smaller than the icon, where the offset would otherwise go negative.

The hidden label is laid out as an empty rectangle, and drawChild skips it. The empty bounds keep it from occupying space or being found by touch; skipping the draw means the result does not depend on child clipping, which a host can turn off. I avoid changing the label's visibility from inside onMeasure, since that would interfere with any visibility a host sets through getTextView and can start another layout in the middle of the current one.

Dropping the text also drops it for screen readers, so the icon takes the label's text as its content description while the label is hidden and loses it when the label returns, so that nothing is announced twice. I do this in onLayout, once the decision is settled. The label is still measured in every mode, so a later text change should request a layout and refresh the description. In ALWAYS mode onLayout leaves the description alone; the setter clears it only on an actual switch back to ALWAYS, so a host that never chooses a mode keeps any description it has put on the icon.

The decision lives in a labelShown field that onMeasure writes and both onLayout and drawChild read. It starts as true, matching the default mode. Changing the mode calls requestLayout, which is enough to recompute everything; setting the same mode again returns early. The onLayout comment has to change as well, because it says that only b - t is used, while r - l now matters for a lone icon.

Tests should pin the boundary: with WHEN_FITS, an AT_MOST width equal to the natural row keeps the label, and one pixel less gives the icon-only width. They should also check that NEVER keeps the one-line height, that an EXACTLY width centres the icon, that the icon's description appears and disappears with the label, and that an untouched badge measures and lays out as it does now, including the capped case. A switch from NEVER back to ALWAYS is worth a case too, since it exercises the relayout and the clearing of the description.

@@ -3,7 +3,9 @@
  * expired or how long is left. The view measures and lays out its two children itself in one
  * horizontal row, each centered vertically inside the padding. setExpiryDate drives its state: it
  * hides the badge for an empty date, otherwise picks the label, icon and colors from the expiry
- * result and the file/self flags, and recolors one shared background drawable.
+ * result and the file/self flags, and recolors one shared background drawable. setLabelMode chooses
+ * whether the label is always shown, shown only when the whole row fits, or never shown; without
+ * its label the badge shrinks to the icon, which then carries the label text for accessibility.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,31 @@
      * background, so no background is shown until that method runs with a non-empty date.
      */
     private GradientDrawable bg;
+
+    /**
+     * When the text label is shown next to the icon.
+     */
+    public enum LabelMode {
+        /**
+         * The label is always shown, even if the row is wider than the space offered.
+         */
+        ALWAYS,
+        /**
+         * The label is shown only if icon, one-line label and padding fit the space offered.
+         */
+        WHEN_FITS,
+        /**
+         * Only the icon is shown.
+         */
+        NEVER
+    }
+
+    private LabelMode labelMode = LabelMode.ALWAYS;
+
+    /**
+     * Outcome of the last onMeasure for the current mode; onLayout and drawChild follow it.
+     */
+    private boolean labelShown = true;
 
     public FileExpiryView(Context context) {
         super(context);
@@ -79,6 +107,15 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected boolean drawChild(@NonNull Canvas canvas, View child, long drawingTime) {
+        // A hidden label has empty bounds, but those only hide it while children are clipped.
+        if (child == textView && !labelShown) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -87,13 +124,53 @@
         return textView;
     }
 
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses when the label is shown; the default is ALWAYS. The mode is kept across calls of
+     * setExpiryDate, so it only has to be set once per badge.
+     */
+    public void setLabelMode(@NonNull LabelMode mode) {
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        if (mode == LabelMode.ALWAYS) {
+            // onLayout leaves the description alone in this mode, so drop what it set before.
+            imageView.setContentDescription(null);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the label is shown when the complete row, padding included, needs rowWidth.
+     */
+    private boolean shouldShowLabel(int rowWidth, int widthMeasureSpec) {
+        switch (labelMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l, t, r and b are in parent coordinates, so only b - t is used for the height and
-        // children are placed relative to this view. Example: a 42px tall view with 3px vertical
-        // padding has a 36px content height, so a 30px icon spans 6..36 and a 36px text spans
-        // 3..39; the text starts right at the icon's right edge with no gap.
+        // l, t, r and b are in parent coordinates, so only the differences b - t and r - l are
+        // used and children are placed relative to this view. Example: a 42px tall view with 3px
+        // vertical padding has a 36px content height, so a 30px icon spans 6..36 and a 36px text
+        // spans 3..39; the text starts right at the icon's right edge with no gap.
         int start = getPaddingLeft();
+        if (!labelShown) {
+            // A lone icon is centered when the parent made the badge wider than the icon needs.
+            int spare = r - l - start - getPaddingRight() - imageView.getMeasuredWidth();
+            start += Math.max(0, spare / 2);
+        }
         int top = getPaddingTop();
         int height = b - t - getPaddingBottom() - top;
         int left = start + imageView.getMeasuredWidth();
@@ -101,6 +178,15 @@
         int bottom = topImage + imageView.getMeasuredHeight();
         imageView.layout(start,topImage,left,bottom);
 
+        if (labelMode != LabelMode.ALWAYS) {
+            // The icon speaks for the label only while the label itself is hidden.
+            imageView.setContentDescription(labelShown ? null : textView.getText());
+        }
+        if (!labelShown) {
+            textView.layout(left,top,left,top);
+            return;
+        }
+
         int topText = top + (height - textView.getMeasuredHeight()) / 2;
         int right = left + textView.getMeasuredWidth();
         int bottomText = topText + textView.getMeasuredHeight();
@@ -110,11 +196,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measureChild removes this view's padding from each spec and lets each child use the
-        // whole remaining width, so the summed width can exceed the spec; resolveSize then takes
-        // the spec size under EXACTLY and caps at it under AT_MOST.
+        // whole remaining width, so in ALWAYS mode the summed width can exceed the spec;
+        // resolveSize then takes the spec size under EXACTLY and caps at it under AT_MOST.
         measureChild(imageView,widthMeasureSpec,heightMeasureSpec);
-        this.measureChild(textView,widthMeasureSpec,heightMeasureSpec);
-        int width = imageView.getMeasuredWidth() + textView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        // The other modes need the label's natural one-line size, so its width is not limited.
+        int labelWidthSpec = labelMode == LabelMode.ALWAYS
+                ? widthMeasureSpec
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.measureChild(textView,labelWidthSpec,heightMeasureSpec);
+        int iconOnlyWidth = imageView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int rowWidth = iconOnlyWidth + textView.getMeasuredWidth();
+        labelShown = shouldShowLabel(rowWidth, widthMeasureSpec);
+        int width = labelShown ? rowWidth : iconOnlyWidth;
+        // A hidden label still counts for the height, so badges with and without it line up.
         int height = Math.max(imageView.getMeasuredHeight(), textView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
         int measureWith = resolveSize(width,widthMeasureSpec);
         int measureHeight = resolveSize(height,heightMeasureSpec);
